The whiteboard SDK tests say a refused request is reported half a second later and on the UI thread, but they would still pass if neither held. A callback that fires well before 500 ms is accepted, and so is one invoked straight from the worker thread. Both promises should fail the tests when broken, because client code updates its views from these callbacks.

The timing test drains the looper without moving its clock, expects nothing, then advances by 500 ms in one jump and expects an error status. That only shows the delay is more than zero and at most 500 ms. If the SDK posts the refusal with a delay of 10 ms, the first drain delivers nothing, the jump releases the callback, and the test named for half a second passes. With a correct 500 ms delay it also passes, so the two cannot be told apart.

Splitting the jump fixes this. I advance 499 ms and expect the reference to be null, then advance 1 ms and expect it to be set. The 10 ms delay now fails at the 499 ms check, while the 500 ms one still passes. The Robolectric looper clock moves only when told to, so a one-millisecond margin should not make the test flaky. This does assume the SDK schedules with a plain 500 ms delay on that clock, which the existing comment about the delayed callback suggests. I also want a non-null check before the status is read, because a callback that never arrives currently shows up as a bare NullPointerException instead of a clear failure.

The second gap is in await. Its comment says results are posted to the main looper, but the loop only asks whether the reference is set. Suppose the worker thread calls the listener directly while the test sleeps for 5 ms: the loop condition sees the value and await returns happily. The same happens if the request calls the listener before it even returns, since the loop body is then never entered.

The loop already has what it needs to notice this. On the test thread only idle() runs posted messages, so a result that is present just before idle() cannot have come through the looper. I check for that first, then pump, then return if the result has arrived, and only then test the deadline and sleep. A posted result is absent before the pump and present after it, so it passes. A direct call from the worker during the sleep is caught at the top of the next round. Recording the thread inside every listener would be more exact, but it means touching each callback, whereas await is the one place that all the waiting goes through.

One small window remains: a worker that calls the listener between the check and the end of idle() is still taken for a posted result. Nearly all of the waiting is spent in the sleep, so a misbehaving SDK should be caught almost every time, and a correct one is never failed by this. The five-second limit and its message stay, and a result posted during the last sleep now gets pumped before the deadline is judged. Both new assertions need their static imports.

@@ -9,7 +9,9 @@
 package com.yuntongxun.wbsssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Draining the looper without advancing its clock delivers nothing yet.
         assertNull(result.get());
-        // Advancing the looper clock by 500 ms releases the delayed callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, the callback is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull("reported before 500 ms", result.get());
+        // The last millisecond completes the 500 ms and releases the delayed callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("not reported after 500 ms", result.get());
         assertNotEquals(200, result.get().getErrorCode());
     }
 
@@ -129,12 +135,20 @@
         return room;
     }
 
-    /** Results come from the engine's worker thread and are posted to the main looper. */
+    /**
+     * Results come from the engine's worker thread and are posted to the main looper. Only idle()
+     * runs that looper here, so a result already set before the call to idle() was not posted: the
+     * listener was called on another thread or from within the request itself.
+     */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            assertFalse("reported outside the main looper", done.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
